The ten-second skip buttons can land in the wrong place. When the track length is not known yet, skipping forward throws the listener back to the start. If playback already sits past the known length, skipping forward moves it backwards. Two quick presses can also count as one, because both may start from the same position.

Skipping forward must never move playback back; if there is no usable length ahead of the current position, it should stay where it is. Every press should count. Ordinary skips, the stop at either end and the usage logging stay the same.

Both skip actions work out a destination from the current position and hand it to the playback service. goAhead takes the larger of the song's duration and the service's totalDuration as the limit, adds 10000 to the position, and seeks to whichever is smaller. goBack subtracts 10000 and never goes below 0. For a normal track in the middle of playback both are right, and the trouble is confined to the inputs where the arithmetic gives a sensible-looking number that means something else.

The first such input is an unknown length. If there is no current song and the service reports 0, or the song's own duration is 0 as well, the fallbacks make maxDuration 0. That 0 means that nobody knows the length, but the minimum treats it as a real end. With a position of 95000, the present lines compute the smaller of 105000 and 0 and seek to 0. The listener asks for ten seconds more and gets the beginning of the track.

The second input is a position beyond the limit. Lengths taken from song metadata are probably not always exact, and the two sources may briefly belong to different tracks while playback moves on. With a position of 181500 and a limit of 180000, the present lines compare 191500 with 180000 and seek to 180000. That is a forward button moving playback back by a second and a half. It is a milder form of the same fault: the cap is applied without asking whether it lies ahead of where we are.

The third problem is one of timing. Each press launches its own coroutine on Dispatchers.IO, which runs on a pool of threads, and each one reads the position and then seeks. Nothing ties the read to the seek. Two presses from 60000 can both read 60000 and both seek to 70000, so one of them is lost. The same can happen to two backward presses, or to one of each.

The service is also looked up afresh for every value. In goAhead it is read once for totalDuration, once for the seek and once for the position. If it disappears between the last two of those reads, a position that fell back to 0 could be applied to a service that is somewhere else entirely. I want one lookup per skip, so that the position, the length and the seek all belong to the same object.

All of this points to one shared routine that takes a signed offset. seekBy holds a lock, fetches the service once, reads position and duration from it, asks a small pure function for the destination, and seeks only if there is one. goAhead passes the step and goBack passes its negative. The step becomes a named constant, since otherwise the same 10000 would have to agree in two places that now share the same path.

For the destination, seekTarget returns a nullable Long, where null means that playback should be left alone. A negative offset gives the position plus the offset, floored at 0, exactly as goBack does now, and it ignores the duration because going back needs no upper limit. A forward offset returns null if the duration is 0 or less, or if the position is already greater than the duration. Otherwise it gives the smaller of the advanced position and the duration.

I did consider letting a forward skip go ahead without a cap when the length is unknown. From 95000 that would give 105000, which is what the listener asked for if the track is long enough. But nothing in this code says how the service treats a destination beyond the real end, and it might well finish the track or start another. Staying put is the safer reading: the press does nothing harmful, and a later one works once a length is available. Returning the current position instead of null would also avoid the jump, but it would issue a seek for no benefit and probably cause a small audible gap.

The comparison with the duration is deliberately strict. At a position of exactly 180000 with a duration of 180000, the present lines seek to 180000, and so will the new ones. Whatever the service does when it is sent to the very end is existing behaviour that I have no reason to alter. Only a position strictly beyond the limit is treated as having nowhere to go.

For the lost presses I use the coroutine library's Mutex, since the work already runs in coroutines and a waiting press should suspend rather than block a pool thread. The lock lives in the companion object and not in the instance. The program has at least two screen layouts, the full and the vinyl one, that each hold a PlayerBottomInfo, and they all drive the same ListManager service. A lock per view would leave two of those views free to interleave. withLock releases it even if the service throws or the scope is cancelled, so a failure cannot leave the buttons dead.

The lock has a limit that I should be honest about. It guarantees that the second press reads the position after the first has called seekTo. The second press adds up properly only if the service reports the new position once that call returns, which still has to be checked. I could remember the last requested destination and build on that, but such a value would need rules for expiry, track changes and dragging, which is far more state than this view should carry. The lock also orders presses by when they reach it, so a forward and a backward press made almost together could in theory swap. That only matters within ten seconds of either end.

Some things I leave alone on purpose. The limit is still the larger of the two durations. Preferring the service's figure might be more accurate, but it would shift where skips stop on ordinary tracks, and that is a separate question. The analytics call stays in each action, after the seek, and still runs when the skip turns out to be a no-op, because it records that the button was used. The attachment check, the lifecycle owner lookup and the dispatcher are as before, and goAhead and goBack keep their signatures, so the click listener that calls goAhead needs no change.

Running through plain values confirms that normal use is unaffected. From 60000 in a track of 180000, forward gives 70000 under both versions, and from 175000 both stop at 180000. Going back from 60000 gives 50000, and from 4000 both give 0. The differences are the ones intended: 95000 with a length of 0 gives no seek instead of 0, and 181500 with a length of 180000 gives no seek instead of 180000.

Because seekTarget touches neither the view nor the service, a unit test can pin all of this without any Android setup, which is why I make it internal rather than private. The cases worth fixing are the ordinary forward step, the stop at the end, a position equal to the duration, a position past it, a duration of 0, and a backward step that hits 0, including one with an unknown length. A second test could use a fake service whose position updates on seekTo, issue two forward presses from 60000, and expect to finish at 80000. That one would cover the lock, which the arithmetic tests cannot reach.

@@ -44,6 +44,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PlayerBottomInfo
@@ -121,13 +123,7 @@
         if (!isAttachedToWindow) return // 뷰가 붙어있을 때만 실행
         val owner = this.findViewTreeLifecycleOwner() ?: return
         owner.lifecycleScope.launch(Dispatchers.IO) { // IO 스레드에서 실행
-            val maxDuration = Math.max(CurrentSongHolder.song?.duration?.toLong() ?: 0L, ListManager.service?.totalDuration ?: 0L)
-            ListManager.service?.seekTo(
-                Math.min(
-                    (ListManager.service?.position ?: 0L) + 10000,
-                    maxDuration
-                )
-            )
+            seekBy(SEEK_STEP_MS)
             AnalyticsLogger.log(StringDecoder.decode("","") , StringDecoder.decode("",""))
         }
     }
@@ -137,9 +133,31 @@
         if (!isAttachedToWindow) return // 뷰가 붙어있을 때만 실행
         val owner = this.findViewTreeLifecycleOwner() ?: return
         owner.lifecycleScope.launch(Dispatchers.IO) { // IO 스레드에서 실행
-            ListManager.service?.seekTo(Math.max((ListManager.service?.position ?: 0L) - 10000, 0L))
+            seekBy(-SEEK_STEP_MS)
             AnalyticsLogger.log(StringDecoder.decode("","") , StringDecoder.decode("",""))
 
+        }
+    }
+
+    /**
+     * 현재 위치에서 [offsetMs]만큼 이동한다. 음수면 뒤로 이동한다.
+     *
+     * 위치를 읽고 이동하는 과정을 한 번에 하나씩 처리해서,
+     * 버튼을 빠르게 연속으로 눌러도 같은 위치에서 두 번 계산하지 않게 한다.
+     */
+    private suspend fun seekBy(offsetMs: Long) {
+        seekMutex.withLock {
+            // 위치, 길이, 이동이 모두 같은 서비스 기준이 되도록 한 번만 가져옴
+            val service = ListManager.service
+            val position = service?.position ?: 0L
+            val duration = Math.max(
+                CurrentSongHolder.song?.duration?.toLong() ?: 0L,
+                service?.totalDuration ?: 0L
+            )
+            val target = seekTarget(position, offsetMs, duration)
+            if (target != null) {
+                service?.seekTo(target)
+            }
         }
     }
 
@@ -182,6 +200,31 @@
                     return@launch
                 }
             }
+        }
+    }
+
+    companion object {
+        // 앞으로/뒤로 버튼 한 번에 이동하는 시간 (10초)
+        private const val SEEK_STEP_MS = 10000L
+
+        // 재생 서비스는 하나이므로 모든 뷰가 같은 잠금을 공유
+        private val seekMutex = Mutex()
+
+        /**
+         * 이동할 위치를 계산한다. 현재 위치를 그대로 두어야 하면 null을 반환한다.
+         *
+         * 뒤로 이동할 때는 0보다 앞으로 가지 않고,
+         * 앞으로 이동할 때는 [duration]을 넘지 않는다.
+         */
+        internal fun seekTarget(position: Long, offsetMs: Long, duration: Long): Long? {
+            if (offsetMs < 0L) {
+                return Math.max(position + offsetMs, 0L)
+            }
+            // 길이를 모르거나 이미 끝을 지났다면, 앞으로 이동이 되감기가 되지 않도록 함
+            if (duration <= 0L || position > duration) {
+                return null
+            }
+            return Math.min(position + offsetMs, duration)
         }
     }
 
